The credentials list screen repeats the same steps in several places. Resetting to page 1 and reloading the list is written out separately for the first load, pull-to-refresh and the return from evaluation. Hiding the spinner and stopping the list indicators is repeated in every response path, and the parse-error path hides the spinner twice. The bare "0"/"1" mode strings and the evaluation code 123 are scattered through the file, and the evaluate click reads the same row five times. The screen's behaviour must stay exactly as it is, with each step stated once.

The screen pages through the user's credentials with getMyProof, which takes a base URL, a page number and a mode string. Mode "0" clears the list before the request and mode "1" appends to it. The literal "0" or "1" is typed at every call site and compared again inside the callbacks. Nothing ties the callers to what the callbacks test, so a typo like "O" would simply fall through both branches without complaint.

Reloading from page 1 is written out three times. onCreate calls getMyProof(url, page, "0") with page already at 1. onRefresh sets page = 1 and calls getMyProof(url, page, "0"). onActivityResult sets page=1 and calls getMyProof(url, page,"0"). These are the same operation with slightly different spacing. I am folding them into one private helper, reloadFromFirstPage, which sets page to 1 and requests with the refresh mode. In onCreate the field is still 1 at that point, so setting it again changes nothing. The comment there says the call needs data to exist first because the request clears it, and that the adapter is still null, so the notify step is skipped. Both statements stay true, and I only reword the "mode \"0\"" phrasing.

Next, I am naming the two modes. MODE_REFRESH is "0" and MODE_APPEND is "1", declared as private static final String fields next to the other fields. They keep the same values, so getMyProof still accepts the same strings. The method stays public with the same signature. As far as I know, other parts of the program only start this screen through an Intent and do not call getMyProof, but keeping the signature makes that question moot. Inside the callbacks I keep the comparisons as identifying.equals(...) rather than flipping them to constant.equals(identifying). Flipping them would change what happens if identifying were ever null, and this change is about duplication, not about null handling.

The number 123 appears three times: as the request code in startActivityForResult, and twice in onActivityResult, where both requestCode and resultCode must equal it. EvaluateActivity probably sets 123 as its result code on success, so the value must not change. I introduce EVALUATE_CODE = 123 and use it in all three spots. I give it one name rather than separate request and result constants, because the existing comment already treats them as the same agreed value. The comment in onActivityResult then says both codes must be EVALUATE_CODE.

The evaluate click handler calls data.get(position) five times to fill the Intent extras. I am moving the body of the pingjia case into a private openEvaluate(MyCredentials item). The case then reads the row once and passes it in. The extras keep the same keys and values, including "ImageUrl" built from the same upload path plus getCover(), "Title", "OrderId", "OrderAvtoffid" and "pid". The explicit setClass to EvaluateActivity is unchanged. The comment saying position indexes data directly and must match the adapter's row order stays in the case, because that is where position is used. The note about the cover file name moves with the URL into the helper.

The response handling has its own duplication. onFailure calls MyApplication.dismissProgress() and later onLoad(). onSuccess calls dismissProgress() inside the JSONException catch and again after the try block, then onLoad(). onLoad is only ever reached after dismissProgress, so I move the dismissProgress call to the top of onLoad and drop it from the callbacks. I update onLoad's comment to say it also hides the loading spinner.

On the parse-error path, the old code dismisses the spinner twice and the new code dismisses it once. MyApplication.dismissProgress is probably a no-op when nothing is showing, since the old code already relied on calling it twice in a row. The visible result is therefore the same: no spinner and stopped indicators.

In onFailure, the order shifts slightly. The spinner used to be dismissed before the page rollback and is now dismissed inside onLoad, right after it. The rollback only touches an int field, so nothing on screen differs.

Take a failed load-more as an example. Page is 2, onLoadMore raises it to 3 and requests "/page/3". The request fails, identifying.equals(MODE_APPEND) is true, page drops back to 2, and onLoad hides the spinner, stops both indicators and sets the refresh time. That is the same outcome as before.

Now take a return from evaluation where requestCode is 123 and resultCode is 123, with page at 4. Before, page becomes 1 and "/page/1" is requested with the list cleared first. Now the check reads EVALUATE_CODE for both codes, reloadFromFirstPage sets page to 1, and the same request goes out with the same clearing. A result code of 0, from the user backing out, still matches nothing and leaves page at 4.

Some things stay as they are. The cache expiry, the status 400 toast and the status 200 append in onSuccess are untouched. The comments there that mention mode "0" and mode "1" remain accurate because the constants carry those values. A RuntimeException from the fastjson parse still escapes the catch exactly as before, since I do not widen it. onLoadMore keeps its increment and its example comment and only swaps the literal for MODE_APPEND.

A test should pin down the following. A refresh from a later page requests page 1 and empties the list before the response arrives. A failed load-more restores the previous page number. A result with both codes at 123 triggers a page-1 reload, while other codes do not. Clicking evaluate on a row sends that row's cover URL, theme, order id, act id and id. Finally, the spinner is gone after success, after failure and after malformed JSON.

@@ -56,6 +56,12 @@
      * notifyDataSetChanged updates the rows; replacing it would leave the adapter on the old list.
      */
     private ArrayList<MyCredentials>    data;
+    /** Mode for getMyProof: clear the list first, then show the fetched page. */
+    private static final String         MODE_REFRESH = "0";
+    /** Mode for getMyProof: add the fetched page after the rows already shown. */
+    private static final String         MODE_APPEND = "1";
+    /** Request code for EvaluateActivity; the same value is expected back as the result code. */
+    private static final int            EVALUATE_CODE = 123;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,27 +94,18 @@
         url = "http://www.kidsapp.example/index.php/Api/Index/myCard/userid/" +CacheHelper.getAlias(this, "userId")+"/page/";
       //初始化集合和适配器
         data = new ArrayList<MyCredentials>();
-        // data has to exist before this call because mode "0" clears it. adapter is still null
-        // here, so the notify step is skipped, and the response is delivered only after onCreate
-        // has assigned the adapter.
-        getMyProof(url, page,"0");
+        // data has to exist before this call because a reload from page 1 clears it. adapter is
+        // still null here, so the notify step is skipped, and the response is delivered only
+        // after onCreate has assigned the adapter.
+        reloadFromFirstPage();
         MyCredentialsAdapter.MyClickListener mListener =new MyCredentialsAdapter.MyClickListener() {
 			@Override
 			public void myOnClick(int position, View v) {
 				 switch (v.getId()) {
                  case R.id.pingjia:
-                 		Intent intent = new Intent();
-                 		intent.setClass(MyCredentialsActivity.this, EvaluateActivity.class);
                  		// position indexes data directly, so it must match the adapter's row
-                 		// order; the item's cover file name is appended to the upload path.
-                 		intent.putExtra("ImageUrl","http://www.kidsapp.example/Uploads/Activity/upload/"+data.get(position).getCover());
-                 		intent.putExtra("Title", data.get(position).getAct_theme());
-                 		intent.putExtra("OrderId", data.get(position).getOrder_id());
-                 		intent.putExtra("OrderAvtoffid", data.get(position).getAct_id());
-                 		intent.putExtra("pid", data.get(position).getId());
-                 		// Request code 123 is matched in onActivityResult, together with a result
-                 		// code of 123.
-                 		startActivityForResult(intent, 123);
+                 		// order.
+                 		openEvaluate(data.get(position));
                      break;
                  default:
                      break;
@@ -124,8 +121,10 @@
 
     // 停止刷新和加载更多
     private void onLoad() { 
-        // Stops the refresh and load-more indicators whichever one was running, then shows the
-        // current date and time in the default format as the refresh time.
+        // Hides the loading spinner and stops the refresh and load-more indicators whichever one
+        // was running, then shows the current date and time in the default format as the refresh
+        // time.
+        MyApplication.dismissProgress();
         Date now = new Date();
         mMyCredentialsList.stopRefresh(); 
         DateFormat d1 = DateFormat.getDateTimeInstance(); 
@@ -141,9 +140,7 @@
     
     @Override 
     public void onRefresh() { 
-        // Going back to page 1 in mode "0" rebuilds the list from scratch.
-        page = 1;
-        getMyProof(url, page, "0");
+        reloadFromFirstPage();
     } 
 
     @Override 
@@ -152,7 +149,28 @@
         page++;
         // For example, page goes from 2 to 3 before this request; if it fails, onFailure lowers it
         // back to 2 so the next pull asks for the same page again.
-        getMyProof(url, page, "1");
+        getMyProof(url, page, MODE_APPEND);
+    }
+
+    // Going back to page 1 and clearing the list rebuilds it from scratch; used by the first load,
+    // pull-to-refresh and a return from evaluation.
+    private void reloadFromFirstPage() {
+        page = 1;
+        getMyProof(url, page, MODE_REFRESH);
+    }
+
+    // Opens EvaluateActivity for one credential; the item's cover file name is appended to the
+    // upload path.
+    private void openEvaluate(MyCredentials item) {
+        Intent intent = new Intent();
+        intent.setClass(MyCredentialsActivity.this, EvaluateActivity.class);
+        intent.putExtra("ImageUrl","http://www.kidsapp.example/Uploads/Activity/upload/"+item.getCover());
+        intent.putExtra("Title", item.getAct_theme());
+        intent.putExtra("OrderId", item.getOrder_id());
+        intent.putExtra("OrderAvtoffid", item.getAct_id());
+        intent.putExtra("pid", item.getId());
+        // EVALUATE_CODE is matched in onActivityResult as both the request and the result code.
+        startActivityForResult(intent, EVALUATE_CODE);
     }
     
     //请求网络 获取我的凭证列表
@@ -162,7 +180,7 @@
         HttpUtils http = new HttpUtils();
         // The list is emptied before the request is sent, so old rows disappear at once even if
         // the request later fails.
-        if(identifying.equals("0")){
+        if(identifying.equals(MODE_REFRESH)){
             data.clear();
             if(adapter != null){
                 adapter.notifyDataSetChanged();
@@ -182,10 +200,9 @@
                 @Override       
                 public void onFailure(HttpException exception, String msg) {       
                     System.out.println("----------" + msg);
-                    MyApplication.dismissProgress();
                     // Only a load-more request undoes its page increment; a refresh is already at
                     // page 1.
-                    if(identifying.equals("1")){
+                    if(identifying.equals(MODE_APPEND)){
                         MyCredentialsActivity.this.page--;
                     }
                     onLoad();
@@ -213,12 +230,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        MyApplication.dismissProgress();
                     }
                     System.out.println("==============" + info);
                     // Runs on every path after the try block, so the spinner and the list
                     // indicators are reset even after a parse error.
-                    MyApplication.dismissProgress();
                     onLoad();
                 }
             });
@@ -227,10 +242,9 @@
     //评价页返回后刷新列表
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both codes must be 123 before the list is reloaded from page 1.
-        if(requestCode==123 && resultCode==123){
-            page=1;
-            getMyProof(url, page,"0");
+        // Both codes must be EVALUATE_CODE before the list is reloaded from page 1.
+        if(requestCode==EVALUATE_CODE && resultCode==EVALUATE_CODE){
+            reloadFromFirstPage();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
